The product card prints the sales count digit for digit after "已售", so a popular item reads "已售1234567". A number that long is hard to take in at a glance and takes up room on a small card. A screen that creates the good list adapter should be able to ask for large counts in the usual short Chinese form, with 万 and 亿 units. The shortened figure must never claim more sales than the real count. Screens that do not ask for it must show exactly what they show today.

The bind code has two cases for sales. When item.saleNum is null, it makes tv_item_good_list_volume invisible. Otherwise it makes the view visible and sets the text to "已售" followed by item.saleNum exactly as the bean holds it. There is no formatting step between the bean and the view, so the length of the label grows with the count. A value of 320 gives "已售320", which is fine, but 1234567 gives "已售1234567", and the reader has to count digits to learn that it means more than a million.

I want this to be a choice made by the screen, not a new default. GoodListFragment builds this adapter with two different layouts, and CDSearchGoodResultActivity builds one as well. Whether an exact count fits probably depends on the layout, so none of them should change without asking. The constructor already takes the platform code and type there, so a trailing Boolean parameter named compactSaleNum, with false as its default, fits well. Calls with four arguments still compile, and they still get the full number. A setter in the manner of setPlatformType would also work, but rows bound before the call would keep the long form until they are bound again. A value fixed at construction avoids that mix.

The formatting goes into a private function, formatSaleNum, that takes the text of the count and returns the text to show. I pass item.saleNum.toString(), because that is the same text that string concatenation produces now, whatever type the bean uses for the field. The function parses it with toLongOrNull. If the option is off, the text is not a whole number, or the count is below 10000, it returns the text it was given. This matters for values that are already abbreviated: if the server ever sends "1.2万+", parsing gives null and the label stays "已售1.2万+" rather than failing during a bind.

For larger counts there are two units. From 10000 up to 99999999 the unit is 万, and from 100000000 upwards it is 亿. One decimal place is enough to tell items apart on a card, and I leave the decimal out when it is zero, so 20000 reads as 2万 and not 2.0万.

The decimal is truncated, not rounded. Rounding would turn 19999 into 2万, which claims a sale that has not happened, and it would turn 99999999 into 10000万, which is an awkward way to write 1亿. I therefore stay in integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal digit. This also avoids floating point formatting and any locale-dependent decimal separator.

Take 12345 as an example. Today the label is "已售12345", and with the option off it stays so. With the option on, 12345 / 1000 is 12 tenths, so the whole part is 1, the decimal digit is 2, and the label becomes "已售1.2万". For 123456789 the unit is 亿, the division by 10000000 again gives 12, and the label becomes "已售1.2亿" instead of "已售123456789".

Nothing else in the row has to change. The null check comes before the formatting, so an item with no sales count still gets an invisible view in both modes, and the "已售" prefix stays in the bind code. The comment at the top of the file describes what a card contains, so it should also mention the shortened form.

A test should pin down the borders with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that text which is not a whole number passes through untouched, and that an adapter built with four arguments still shows 12345 in full.

@@ -3,7 +3,7 @@
  * optional coupon and sales count, a struck-through reference price with the platform name and
  * icon, and a VIP price. The platform code in mPlatformType chooses the pricing branch. Each bind
  * reattaches a CDRxUtils.doubleClick handler that passes the item's adapter position to
- * setOnItemClick.
+ * setOnItemClick. With compactSaleNum on, large sales counts are shortened with the 万 and 亿 units.
  */
 package com.cytaria.mallshop.economize.adapter
 
@@ -27,8 +27,13 @@
 import com.cytaria.mallshop.economize.view.RemoteRoundCornerImageView
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * @param compactSaleNum true shows sales counts from 10000 upwards in short form, for example
+ * "已售1.2万" for 12345. The default, false, shows every count in full.
+ */
 class CDGoodListAdapter(
     layoutResId: Int, mContext: Context, platformType: String,type:Int,
+    private val compactSaleNum: Boolean = false,
 ) : BaseQuickAdapter<JdGoodListBean, BaseViewHolder>(layoutResId) {
     var mPlatformType = ""
     var mContext: Context
@@ -73,7 +78,10 @@
             holder.setVisible(R.id.tv_item_good_list_volume, false)
         } else {
             holder.setVisible(R.id.tv_item_good_list_volume, true)
-            holder.setText(R.id.tv_item_good_list_volume, "已售" + item.saleNum)
+            holder.setText(
+                R.id.tv_item_good_list_volume,
+                "已售" + formatSaleNum(item.saleNum.toString())
+            )
         }
         val tvOriginPrice: TextView = holder.getView(R.id.tv_item_good_list_origin_price)
         val flag = tvOriginPrice.paint
@@ -133,4 +141,29 @@
             }
         })
     }
+
+    /**
+     * Returns the sales count as the card shows it. Text that is not a whole number, such as a
+     * count that is already abbreviated, is returned unchanged.
+     */
+    private fun formatSaleNum(saleNum: String): String {
+        val count = saleNum.toLongOrNull()
+        if (!compactSaleNum || count == null || count < TEN_THOUSAND) {
+            return saleNum
+        }
+        val useLargeUnit = count >= HUNDRED_MILLION
+        val unit = if (useLargeUnit) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (useLargeUnit) "亿" else "万"
+        // Integer division cuts off the remaining digits, so 19999 becomes 1.9万 and the card
+        // never shows more sales than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
 }
